The fletching table screen draws the title from the player's stored variables at a fixed spot, however long that text is. A long title runs past the right edge of the 176-pixel background and over the window behind it. Titles that fit should look exactly as they do now. Titles that are too wide should be shortened with a trailing "..." so they stay inside the panel.

Today m_7027_ builds the title string from fletching_gui_title, turning it into a String with the "" prefix. It draws it with f_96547_.m_92883_ at x 51, y 8, in colour -12829636. Nothing checks the string's length. The background set up in the constructor is f_97726_ = 176 pixels wide. So any title wider than 176 − 51 = 125 pixels spills past the panel's right edge. The value comes from a player variable that other code can set to anything, so a long title is a real case and not just a theoretical one.

I want to keep the drawing call and the capability lookup as they are, and only change the string handed to m_92883_. A small private helper, fitTitle, takes the title and a maximum width in pixels. If the title already fits, the helper returns it unchanged, so today's layout stays the same for every title that already fits. If it does not fit, the helper drops characters from the end until the shortened prefix plus "..." fits, measuring with the same font's m_92895_. I could instead centre the title or move it left to make room. But that would shift titles that look fine today, and a very long title would still overflow. Cutting the end is the only option that always keeps the text inside the panel and leaves existing layouts alone.

The 51 and the margin become named constants next to the texture. That way the draw position and the width limit cannot drift apart. The limit is f_97726_ − TITLE_X − TITLE_RIGHT_MARGIN, which is 176 − 51 − 7 = 118 pixels. That leaves a small gap before the background's border rather than letting the text touch it. Computing the limit from f_97726_, rather than writing it out as a number, keeps it correct if the panel width ever changes.

Edge cases first. An empty title has width 0, so it is returned as is and nothing visible changes. A field that holds null still becomes the text "null" through the "" prefix, and is treated like any other short string. If even "..." alone is wider than the limit, the loop runs down to zero characters and returns just "...". That cannot really happen at 118 pixels, but the loop still ends. The default PlayerVariables is still built on every call through orElse, and I leave that alone because it is not part of this task. A test should check three things: a short title comes back identical, a title wider than the limit comes back ending in "..." with a measured width of at most 118, and an empty title stays empty.

For example, take a title that m_92895_ measures at 90 pixels. Today it is drawn at x 51 and ends at 141. Afterwards it is drawn exactly the same, because 90 ≤ 118. Now take a title measured at 200 pixels. Today it runs from 51 to 251, far past the background's 176-pixel width. Afterwards it is cut to the longest prefix that, with "..." added, fits in 118 pixels, so it ends no later than x 169.

@@ -40,6 +40,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("not_enough_potions:textures/screens/fletching_table.png");
+
+	// Left edge of the title, relative to the background.
+	private static final int TITLE_X = 51;
+	// Space kept free between the end of the title and the right edge of the background.
+	private static final int TITLE_RIGHT_MARGIN = 7;
+	// Appended to a title that had to be shortened to fit.
+	private static final String TITLE_ELLIPSIS = "...";
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -88,10 +95,21 @@
 		// default PlayerVariables supplies the field instead. orElse takes its argument by value,
 		// so that default object is built on every call, even when the capability is present. The
 		// "" prefix turns the field into a String whatever its type.
-		this.f_96547_.m_92883_(poseStack,
-				"" + (entity.getCapability(NotEnoughPotionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NotEnoughPotionsModVariables.PlayerVariables())).fletching_gui_title,
-				51, 8, -12829636);
+		String title = "" + (entity.getCapability(NotEnoughPotionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new NotEnoughPotionsModVariables.PlayerVariables())).fletching_gui_title;
+		this.f_96547_.m_92883_(poseStack, fitTitle(title, this.f_97726_ - TITLE_X - TITLE_RIGHT_MARGIN), TITLE_X, 8, -12829636);
+	}
+
+	// Returns the title unchanged when it fits in maxWidth pixels. Otherwise it is cut from the
+	// end and TITLE_ELLIPSIS is appended, so the result never runs past the background.
+	private String fitTitle(String title, int maxWidth) {
+		if (this.f_96547_.m_92895_(title) <= maxWidth)
+			return title;
+		int ellipsisWidth = this.f_96547_.m_92895_(TITLE_ELLIPSIS);
+		int end = title.length();
+		while (end > 0 && this.f_96547_.m_92895_(title.substring(0, end)) + ellipsisWidth > maxWidth)
+			end--;
+		return title.substring(0, end) + TITLE_ELLIPSIS;
 	}
 
 	@Override
